Once the user confirms an update, the dialog swaps the button for the progress row and offers no way back. If the download breaks off, the bar simply stands still. When the close icon is hidden to make the update mandatory, the dialog then has nothing left to tap.

Let the calling code tell the dialog that an update attempt failed, with a message and an optional label for the button. The user should see the message and be able to start the update again from an empty bar with the original texts back. Callers that never report a failure should see no difference.

Today the confirm branch in onClick does three things in order: it makes progressLayout visible, sets okButton to GONE, and calls listener.onUpdate(). That is a one-way step. The comment above it even relies on this when it says the button is gone after the first tap. The class description tells the same story: confirming swaps the button for the progress row, and from then on the caller drives the bar.

That works as long as every download finishes. When one breaks off, the dialog has no notion of it. Apart from setVersionText, which is for the version line, the caller's only means of saying anything is setDescText, which writes straight into descText and so destroys the release description, while the button stays hidden. With setCloseEnabled(false), which the update manager passes, the close icon is not there either, so the content offers the user nothing to tap.

Take a description of "Bug fixes" and a download that stops with the bar at 40. Under the present lines the row stays visible, the button stays GONE, and the bar stays at 40. If the caller writes "Download failed" through setDescText, that text replaces "Bug fixes", but there is still no button, and the listener cannot be reached by another tap. The caller would have to build a fresh dialog to give the user a second try.

I want the dialog to know which of three situations it is in: waiting for the confirm tap, updating, or failed. A small private enum says that plainly. One private method, applyState, then derives everything visible from it: the row, the button, the description and the button label. Two booleans could carry the same information, but they would allow a combination that means nothing, and each transition would have to remember which views to touch.

The public side is a single method, showFailure, taking a message and a label for the button. I prefer this to a plain reset that returns to the initial prompt, because a reset would drop the user back at the first screen with no explanation of why the bar vanished. I also prefer it to making okButton's visibility settable, since the caller would then have to coordinate the row, the text and the bar itself, and the dialog exists to hide exactly that.

With the same example, showFailure("Download failed", "Retry") hides the row, brings the button back labelled "Retry", and shows "Download failed" where "Bug fixes" was. Tapping the button sets the bar to 0, moves to the updating state, shows "Bug fixes" again, restores the original label behind the hidden button, and calls onUpdate a second time. A second failure goes through the same path, so any number of attempts is possible.

The original texts have to be kept for that to work. I read the button label and the description once in the constructor, right after the views are found, so the layout's own wording is the fallback and I need no new string resource. setDescText then records its argument as the description to return to, and writes it to the view only when no failure is on screen. A description that changes while the failure message is showing is therefore not lost; it appears when the next attempt begins. In the other two states the text reaches the view at once, as it does now.

Both arguments of showFailure may be null. A null message leaves the description in place, and a null label leaves the confirm wording, so a caller with nothing special to say can still bring the button back. I don't want to invent default wording here, because user-facing text belongs to the caller or to resources, and a hard-coded sentence would be wrong for some languages.

The order inside the confirm branch matters. The state has to change before onUpdate is called, because a listener may fail immediately, for instance when it finds no connection, and report that from within the callback. If the state were set afterwards, it would overwrite the failure and hide the button again. Keeping the listener call last, where it already is, handles this without extra work.

I reset the bar when the retry is tapped and not when the failure is reported. The update manager posts progress through runOnUiThread, so a value from the broken attempt may still arrive after showFailure. It would land in a hidden bar, and the reset at the next tap clears it. The reset applies only when coming from the failed state, so a value set before the first confirm is kept as it is today. A straggler that arrives after the retry tap cannot be told from a fresh value, and stopping the old download remains the caller's job.

Existing callers keep compiling: the listener interface still has its single method, so the lambda they pass is fine, and none of the current signatures change. On a first tap the user sees the same swap as before. What does change is a promise: onUpdate can now come more than once on one dialog, though only after showFailure. The comments on onClick and on the interface should say so, and the class description should mention the way back. The update manager probably still has to call showFailure from its error path, on the main thread, before users benefit; that is separate work.

A test should inflate the dialog, set a description and a listener, and tap the button: one call, row visible, button gone. After showFailure it should find the message, the retry label, the button visible and the row gone. A late progress value followed by a second tap should leave the bar at 0, the description restored and two calls counted. I would add three smaller cases: null arguments, setDescText during a failure, and a listener that calls showFailure from inside onUpdate, which must end with the button visible.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-update prompt with version and description texts, a confirm button, an optional
  * close icon and a progress bar. Confirming swaps the button for the progress row and calls the
- * OnUpdateListener. The caller then drives the bar through setProgress and can hide the close icon
- * with setCloseEnabled to make the update mandatory. The close icon only dismisses, and taps
- * outside follow the base dialog's defaults.
+ * OnUpdateListener. The caller then drives the bar through setProgress. If the update breaks off,
+ * the caller reports it through showFailure, which brings the button back so that the user can try
+ * again. The caller can also hide the close icon with setCloseEnabled to make the update mandatory.
+ * The close icon only dismisses, and taps outside follow the base dialog's defaults.
  */
 package com.nordafen.ry.widget;
 
@@ -28,6 +29,17 @@
     private final ImageView closeIcon;
     private final TextView descText;
     private final TextView versionText;
+    // The label and description of the normal prompt, put back when a failed update is retried.
+    private final CharSequence confirmText;
+    private CharSequence promptDesc;
+    private String failureMessage;
+    private String retryText;
+    private State state = State.PROMPT;
+
+    private enum State {
+        PROMPT, UPDATING, FAILED
+    }
+
     public UpdateDialog(Context context) {
         super(context);
         this.context = context;
@@ -38,6 +50,8 @@
         versionText = contentView.findViewById(R.id.version_tv);
         okButton = contentView.findViewById(R.id.tv_ok);
         descText = contentView.findViewById(R.id.tv_desc);
+        confirmText = okButton.getText();
+        promptDesc = descText.getText();
         // The close icon bypasses onClick through a method reference. That is why onClick handles
         // only the confirm button.
         closeIcon.setOnClickListener(this::onCloseClick);
@@ -65,19 +79,29 @@
     }
 
     public void setDescText(String desc){
-        descText.setText(desc);
+        this.promptDesc = desc;
+        // A failure message stays on screen; the new description appears with the next attempt.
+        if(state != State.FAILED){
+            descText.setText(desc);
+        }
     }
 
     /**
-     * After the first tap the button is gone, so onUpdate fires at most once per confirm
-     * visibility. The listener must be set beforehand, as it is called without a null check.
+     * After a tap the button is gone until showFailure brings it back, so onUpdate fires at most
+     * once per confirm visibility. The listener must be set beforehand, as it is called without a
+     * null check.
      */
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.tv_ok:
-                progressLayout.setVisibility(View.VISIBLE);
-                okButton.setVisibility(View.GONE);
+                if(state == State.FAILED){
+                    // Clears what the failed attempt left in the bar.
+                    progressBar.setProgress(0);
+                }
+                // The state changes before the callback, which may report a failure right away.
+                state = State.UPDATING;
+                applyState();
                 listener.onUpdate();
                 break;
         }
@@ -86,6 +110,28 @@
 
     public void setListener(OnUpdateListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Ends the running attempt: the progress row gives way to the button, and the message takes
+     * the place of the description. The next tap restores the texts, empties the bar and calls
+     * onUpdate again. A null message keeps the description, and a null retryText keeps the
+     * button's usual label. Must be called on the main thread.
+     */
+    public void showFailure(String message, String retryText){
+        this.failureMessage = message;
+        this.retryText = retryText;
+        this.state = State.FAILED;
+        applyState();
+    }
+
+    private void applyState(){
+        boolean updating = state == State.UPDATING;
+        boolean failed = state == State.FAILED;
+        progressLayout.setVisibility(updating ? View.VISIBLE : View.GONE);
+        okButton.setVisibility(updating ? View.GONE : View.VISIBLE);
+        okButton.setText(failed && retryText != null ? retryText : confirmText);
+        descText.setText(failed && failureMessage != null ? failureMessage : promptDesc);
     }
 
     /**
@@ -108,6 +154,9 @@
         this.versionText.setText(version);
     }
 
+    /**
+     * Called on the confirm tap, and once more for each retry after showFailure.
+     */
     public interface OnUpdateListener{
         void onUpdate();
     }
